Push handling leaves almost no trace in the log. A data-only message is dropped without a word. The sound named in the payload is read but never used or reported. A notification that never appears is indistinguishable from one that was posted, whether the system service is missing, the app's notifications are off, or the user has blocked the "Normal" channel. Log each of these outcomes so a missing push can be traced.

onMessageReceived acts only when the message has a notification payload. Otherwise it returns silently, so a data-only push leaves nothing in the log. Inside the branch, mSound is read and passed to TextUtils.isEmpty, but the result is thrown away. The statement is effectively a placeholder for a check nobody wrote. At the other end of the path, sendNotification calls notify only when notificationManager is non-null, and nothing records whether the post happened. Right now the only trace of a push is the Log.e at the top of sendNotification. That line says nothing about why a notification could still fail to show.

I want one log line at each decision point. On entry, a debug line gives the message id, the sender and the data keys, so every delivery is visible. The existing no-op isEmpty call becomes a real branch that logs either that no sound was given or which sound was ignored. The builder always uses the default notification sound, and on newer systems the channel's sound is used, so saying "ignored" is accurate. A new else branch warns when a data-only message is dropped. I keep that as a warning and not an error because the drop is intended behaviour; the comment in the branch already says so and stays true. After notify, a debug line confirms the post with its channel and tag, and the null case gets a warning.

Posting can succeed and still show nothing. I also check NotificationManager.areNotificationsEnabled, which needs API 24 and so is guarded by VERSION_CODES.N. On API 26 and later I also look up the "Normal" channel and warn when its importance is IMPORTANCE_NONE. The existing comments stress that only the user can change a channel's importance once it is created. A channel the user has blocked is therefore the likeliest silent failure, and it cannot be fixed from code, only diagnosed. The lookup runs after createNotificationChannel earlier in the same method, so the channel normally exists. I still null-check it. I use plain Log calls with the existing TAG rather than adding a logging helper, because that matches the file.

Nothing a caller sees changes. notify still receives the same tag, id and notification, and the token and channel handling are not touched. The new lines only read from message, which always has a data map, and from notificationManager. A null message id or tag concatenates as "null", so a message built with neither is handled. A test can pin the new behaviour under Robolectric's shadow log. For example, it can check that a message without a notification payload produces a warning and no notification, and that a message whose tag is plug1 produces a "posted" entry that mentions plug1.

Take a push with body "Socket 1 switched on" and tag plug1 and no sound. Today the only log line is the error-level " mBody:Socket 1 switched on tag:plug1". With the new lines there is also a received line, a "no sound in payload" line and "posted on channel Normal tag:plug1". A data-only message gives nothing today and will give a single "data-only message … dropped" warning.

@@ -41,6 +41,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        Log.d(TAG, "received id:" + message.getMessageId() + " from:" + message.getFrom()
+                + " data keys:" + message.getData().keySet());
         // 获取云端推送过来的补充字段
         if (message.getNotification() != null){
             // Only messages with a notification payload get this far, so data-only messages
@@ -52,9 +54,15 @@
             String mTag = notification.getTag();
             String mSound = notification.getSound();
             String mBody = notification.getBody();
-            TextUtils.isEmpty(mSound);
+            if (TextUtils.isEmpty(mSound)) {
+                Log.d(TAG, "no sound in payload, default notification sound is used");
+            } else {
+                Log.d(TAG, "payload sound:" + mSound + " ignored, default notification sound is used");
+            }
             sendNotification(mBody, mTag);
 
+        } else {
+            Log.w(TAG, "data-only message " + message.getMessageId() + " dropped, no notification payload");
         }
     }
 
@@ -117,7 +125,19 @@
         // Notifications are keyed by the pair (tag, 0), so the tag alone decides whether a
         // notification is replaced or added.
         if (notificationManager != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for the app, tag:" + tag + " will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel normal = notificationManager.getNotificationChannel(NORMAL_CHANNEL);
+                if (normal != null && normal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "channel " + NORMAL_CHANNEL + " is blocked by the user, tag:" + tag + " will not be shown");
+                }
+            }
             notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+            Log.d(TAG, "posted on channel " + NORMAL_CHANNEL + " tag:" + tag);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, notification for tag:" + tag + " dropped");
         }
     }
 
